On devices below Android 6.0 (API 23) the album track list dialog does not take on the read-mode shade properly. The shade sits behind the dialog's content, so the title and the track list keep their full brightness while newer devices darken the whole sheet. It also replaces whatever background the dialog's layout brings along. Older devices should show the shade on top of everything in the dialog, as newer ones do, and keep the layout's own background. Size, taps, title text size and the look on API 23 and up must stay as they are.

The dialog's root view gets a ColorDrawable built from ReadModeTheme.bgTransparent. On API 23 and up it is set as the foreground, which is painted after the view and all its children, so the colour tints everything in the sheet. Below 23 the same drawable goes to setBackground. A background is painted first, and every child then draws over it. The two branches therefore put the same colour at opposite ends of the drawing order.

The effect is easy to see on the title. It receives its own background through ThemeHelper.applyBackgroundColor with ReadModeTheme.secondaryBgColor, which is probably opaque, so a tint underneath it never reaches the eye. The track list in the content container is covered only if it has transparent areas, and even there its text stays untinted. There is a second side effect: setBackground replaces any background the inflated root already has, so on old devices a background declared in the layout is lost.

Suppose bgTransparent resolves to black at 40 percent opacity and a title pixel is pure white, 255 per channel. On API 23 the foreground blends over it and the result is about 153. On API 22 with the present lines the tint lies under the opaque title, so the pixel stays 255. With the tint on top on API 22 as well, the pixel comes out at about 153 there too. If the colour is fully transparent, as I would expect for the day theme, the tint changes nothing on either version, but the old branch still discards the root's background, and that stops.

The existing comment is right that View.setForeground arrives only with API 23, but FrameLayout has had its own setForeground since the first platform release. I can therefore put the inflated content inside a FrameLayout on older devices and give the frame the tint. The default foreground gravity fills the frame, so no bounds have to be managed. Adding the drawable to the view's overlay would also paint on top, but an overlay drawable needs its bounds set by hand after every layout pass, which matters for a sheet whose height can change as tracks load. Testing whether the root already is a FrameLayout would tie this to the layout file, so I do not rely on it.

I keep the API 23 branch as it is and do not wrap there. That path already gives the right picture, and an extra level in the view tree would buy nothing. The choice between the two moves into one small private method that returns the view to hand to the dialog: the content itself, or the frame around it. onCreateView calls it last, after the title is found, themed and sized on the inflated view, so none of that setup depends on the wrapper.

Measurement needs some care, because the sheet is meant to be as tall as its content. The child gets MATCH_PARENT in both directions inside the frame. When the frame is measured with an upper limit, a MATCH_PARENT child is given that same limit rather than being forced to fill it, so the content measures as it would without the wrapper and the frame takes its size. The content is inflated without being attached to a parent, so adding it to the frame is legal.

The rest should not notice the wrapper. Looking up the content container by id from the fragment's root searches descendants, so a container one level deeper is still found. A foreground drawable does not take touch events, so tapping the title still dismisses. AudioPlayDetailActivity creates the fragment with its empty constructor, which stays available. The class comment should mention the tint, since it describes what onCreateView does.

A test should run onCreateView on API 22 and on API 23. On 22 the returned view should be a FrameLayout with the tint as its foreground and the inflated content as its only child, with the content's own background intact. On 23 the inflated root itself should come back carrying the foreground. In both cases the title should be reachable by id from the returned view, and clicking it should dismiss the dialog. A visual check on an old emulator in night mode is worthwhile as well.

@@ -1,9 +1,9 @@
 /*
  * Shows an album's track list in a dialog pinned to the bottom of the screen. onCreateDialog sizes
  * and places the window, onCreateView builds a themed title that dismisses on tap and follows the
- * app text size setting, and onViewCreated puts a TracksListFragment for the SimpleAlbum passed in
- * the arguments into the content container. The arguments must carry that album under
- * KEY_SIMPLE_ALBUM before the dialog is shown.
+ * app text size setting and lays the read-mode tint over the whole sheet, and onViewCreated puts a
+ * TracksListFragment for the SimpleAlbum passed in the arguments into the content container. The
+ * arguments must carry that album under KEY_SIMPLE_ALBUM before the dialog is shown.
  */
 package com.lu.ashionweather.audio;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -56,13 +57,6 @@
         title.setOnClickListener(this::dismissOnClick);
         ThemeHelper.applyBackgroundColor(ReadModeTheme.secondaryBgColor, title);
         ThemeHelper.applyTextColor(ReadModeTheme.titleColor, title);
-        // View.setForeground exists only from API 23, so older devices get the read-mode overlay
-        // as background instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setForeground(new ColorDrawable(getResources().getColor(ReadModeTheme.bgTransparent)));
-        } else {
-            view.setBackground(new ColorDrawable(getResources().getColor(ReadModeTheme.bgTransparent)));
-        }
         // Sizes are in sp; any other text size type keeps the size from the layout.
         switch (TextSizeManager.textSizeType) {
             case MIDDLE:
@@ -77,7 +71,7 @@
             default:
                 break;
         }
-        return view;
+        return coverWithReadModeTint(view);
     }
 
     @Override
@@ -92,6 +86,27 @@
         transaction.commit();
     }
 
+    /**
+     * Lays the read-mode tint over everything the content draws, its children included. Returns the
+     * view to hand to the dialog: the content itself from API 23 on, a frame around it before that.
+     */
+    private View coverWithReadModeTint(View content) {
+        ColorDrawable tint = new ColorDrawable(getResources().getColor(ReadModeTheme.bgTransparent));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            content.setForeground(tint);
+            return content;
+        }
+        // View.setForeground exists only from API 23, but FrameLayout has always had its own. A
+        // background would not do, as the children draw over it.
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.setForeground(tint);
+        // In a frame with a height limit MATCH_PARENT passes that limit on, so the sheet still
+        // shrinks to its content.
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     private void dismissOnClick(View view) {
         dismiss();
     }
